The label choices on the identity edit screens are tied to whichever label load succeeds first. After that, asking for the labels of another type still shows the first type's labels, and custom labels passed later never appear. When loading fails for a reason other than an API error, the user's own custom labels are missing from the list too. Each request for labels should show the server labels of the requested type followed by the custom labels given with that request. A slow answer to an earlier request must not replace the choices of a later one. API errors should still be reported as they are now.

The presenter keeps one field, `labels`, that holds the server labels and the custom ones already joined together. `loadLabels` checks only whether that list is non-empty. If it is, the method shows the list and returns without looking at `type` or `customLabels`. The comment above the check admits this: a different type passed afterwards still shows the first result.

The cause is that the field stores the finished answer to one particular call, not the part that can be reused. The server labels depend only on `type`, so they are worth keeping. The custom labels belong to the caller and can differ on every call, so they should not be frozen into the stored value.

Take a first call with type "address" and custom labels [Gym], where the server answers [Home, Work]. The present lines store and show [Home, Work, Gym]. A second call with type "phone" and no custom labels then shows [Home, Work, Gym] again and sends no request. With the new lines, the second call finds nothing stored for "phone", calls `showLabelsLoading` and requests the phone labels. If the server answers [Mobile], the view gets [Mobile].

The same type with new custom labels goes wrong today as well. If the second call is "address" with [Gym, Cabin], the present lines still show [Home, Work, Gym]. The new lines find [Home, Work] stored under "address", append the list from this call and show [Home, Work, Gym, Cabin] without a request. So I store server labels in a map keyed by `type` and do the joining in a small helper each time labels are shown.

One smaller option is to remember the last type beside `labels` and throw the list away when the type changes. That would fix the first example but not the second, and it would fetch again whenever a caller alternates between two types. Dropping the stored labels altogether would also give correct lists, but every call would then show the loading state, even for a type whose labels are already known. The map costs little more than either option and covers both examples.

Once a second type can really trigger a second request, the order of answers matters. Suppose "address" is still loading when "phone" is requested. If the address answer arrives last, it would overwrite the phone labels in the view. A subtler case is a call answered from the map while a request for another type is still running: the late answer would again replace the right list. I therefore keep a reference to the label request and cancel it at the start of every `loadLabels` call, before the map is consulted.

For the cancelling I use `disposables.remove`, which disposes the request and also takes it out of the container. A `SerialDisposable` placed in the container looks tempting, but `clear` would dispose it for good, and every later label request set on it would be disposed at once. The comment on `clearDisposables` says the presenter can still add subscriptions afterwards, so that would break a documented property. A plain nullable `Disposable` has no such trap, and I reset it in `clearDisposables` so it does not point at a dead request.

A cancelled request stores nothing, so the next call for its type fetches again. That is a small waste if a user switches back and forth quickly, but it keeps the rule simple: only the latest call can change what is shown. Two quick calls for the same type also cancel and restart, which means the second call's custom labels are the ones used. Disposing a running label request is not a new situation, because `clearDisposables` already does it.

The failure branch needs attention too. It is only reached when nothing was stored at the start of the call, so for an error that is not a `VKApiException` the present lines normally pass an empty list to `showLabels`. With custom labels [Gym] and a dropped connection, the user sees no choices, although [Gym] needs no server at all. The new lines show [Gym] in that case. A `VKApiException` still goes to `view.showError`, and a failure stores nothing, so the next call tries the server again.

An empty server answer also deserves a decision. Today an empty joined list is fetched again on the next call, and I keep that for each type by treating an empty entry like a missing one. There is one difference: if the server returns nothing and the custom labels are [Gym], the present lines keep [Gym] and never ask again, whereas the new lines ask again next time. That seems right to me, because custom labels say nothing about whether the server labels are known.

The signature of `loadLabels` stays the same, so callers need no change. The one thing to check is whether a screen passes its custom labels only on the first call and relies on the presenter remembering them. Such a screen would now lose them on the second call. It is probably not written that way, since the parameter is mandatory, but it has to be confirmed. Because the custom labels are still read when the answer arrives, a caller that adds to its `ArrayList` while the request runs sees the addition in the result, as it does today.

Tests should use a fake view and an identity API whose answers can be released by hand. They should pin down that "address" followed by "phone" shows each type's own labels, and that a repeated "address" call with other custom labels sends no request but shows the new ones. They should also cover an address answer released after a phone call, which must not reach the view, both when phone is loading and when it is already stored. The last cases are the two kinds of failure, and a `loadLabels` call after `clearDisposables`, which must still deliver labels.

@@ -4,7 +4,8 @@
  * id of 0 selects the add request, and any other id selects the edit request for that existing
  * entry. Each save goes through subscribeWithErrors, which passes the result to onCardSaved or
  * shows a toast. All subscriptions are kept in one CompositeDisposable, which clearDisposables
- * empties.
+ * empties. Server labels are kept per label type, and the custom labels given to loadLabels are
+ * appended to them each time they are shown.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
@@ -20,6 +21,7 @@
 import com.vk.superapp.core.extensions.withProgress
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 internal interface VkIdentityEditContractCommon {
 
@@ -27,10 +29,16 @@
 
         private val disposables = CompositeDisposable()
         /**
-         * Holds the server labels plus the custom ones; while this list is empty, loadLabels
-         * fetches it again.
+         * Holds the server labels by the type they were requested for, without any custom labels.
+         * While a type has no entry or an empty one, loadLabels fetches it again.
          */
-        private var labels: List<WebIdentityLabel> = emptyList()
+        private val serverLabels = HashMap<String, List<WebIdentityLabel>>()
+
+        /**
+         * The latest label request, running or finished. An older one is cancelled before it is
+         * replaced, so a late answer cannot overwrite the labels of a later loadLabels call.
+         */
+        private var labelsRequest: Disposable? = null
 
         override fun saveAddress(
             label: WebIdentityLabel,
@@ -75,23 +83,24 @@
         }
 
         override fun loadLabels(type: String, customLabels: ArrayList<WebIdentityLabel>) {
-            // Later calls reuse the cached list and ignore type and customLabels, so a different
-            // type passed afterwards still shows the first result.
-            if (labels.isNotEmpty()) {
-                view.showLabels(labels)
+            // Only the latest call may decide what is shown, so an older request is cancelled even
+            // when this call can be answered from serverLabels.
+            cancelLabelsRequest()
+            val knownLabels = serverLabels[type].orEmpty()
+            if (knownLabels.isNotEmpty()) {
+                showLabels(knownLabels, customLabels)
                 return
             }
             view.showLabelsLoading()
-            SuperappBridges.api().identity().getLabels(type)
+            val request = SuperappBridges.api().identity().getLabels(type)
                 .subscribe({
-                    // Custom labels are appended after the server ones: server [Home, Work] plus
-                    // custom [Gym] gives [Home, Work, Gym].
-                    labels = it + customLabels
-                    view.showLabels(labels)
+                    serverLabels[type] = it
+                    showLabels(it, customLabels)
                 }, {
-                    // Only VKApiException is passed to the view; other errors end loading with the current labels.
-                    if (it is VKApiException) view.showError(it) else view.showLabels(labels)
-                }).also { disposables.add(it) }
+                    onLabelsFailed(it, customLabels)
+                })
+            labelsRequest = request
+            disposables.add(request)
         }
 
         /**
@@ -100,6 +109,8 @@
          */
         open fun clearDisposables() {
             disposables.clear()
+            // A cancelled label request stores nothing, so the next loadLabels call fetches again.
+            labelsRequest = null
         }
 
         /**
@@ -114,5 +125,27 @@
                 .subscribe({ view.onCardSaved(it as WebIdentityCard) }, { Toast.makeText(view.context, it.localizedMessage, Toast.LENGTH_SHORT).show() })
                 .also { disposables.add(it) }
         }
+
+        /**
+         * Custom labels are appended after the server ones: server [Home, Work] plus custom [Gym]
+         * gives [Home, Work, Gym].
+         */
+        private fun showLabels(fromServer: List<WebIdentityLabel>, customLabels: List<WebIdentityLabel>) {
+            view.showLabels(fromServer + customLabels)
+        }
+
+        /**
+         * Only VKApiException is passed to the view; other errors end loading with the custom
+         * labels alone, since those do not depend on the server.
+         */
+        private fun onLabelsFailed(error: Throwable, customLabels: List<WebIdentityLabel>) {
+            if (error is VKApiException) view.showError(error) else showLabels(emptyList(), customLabels)
+        }
+
+        private fun cancelLabelsRequest() {
+            // remove also disposes the request; for a finished one this has no further effect.
+            labelsRequest?.let { disposables.remove(it) }
+            labelsRequest = null
+        }
     }
 }
